The reflective start helpers (startActivity and the two startActivityForResult overloads) only find a start method declared directly on the object's own class. A typical Activity subclass that does not override startActivity therefore always gets false. A method that is found but declared in a non-public class, or declared non-public, is invoked without first being made accessible.

The helpers should find the method anywhere in the object's class hierarchy and make it callable when needed. They should keep returning false on any failure.

When the options Bundle is null and only the shorter signature exists, they should fall back to it. There should also be a startActivity variant that takes options.

Today the three reflective helpers look up their target with serviceObj.getClass().getDeclaredMethod(...) for the exact parameter types. They invoke the method only if it is found, and a single catch of Exception turns every problem into false. The comment above startActivity already admits the two limits. getDeclaredMethod sees only methods declared on that one class, not inherited ones, and setAccessible is never called.

In practice the object handed to these helpers is almost always an Activity, a Fragment, a Service or some wrapper around one. The start methods on such objects are declared on a framework base class. Take an Activity subclass called MyActivity that never overrides startActivity. Calling startActivity(myActivity, intent) now makes getDeclaredMethod throw NoSuchMethodException on MyActivity.class, and the helper returns false. Yet the object plainly can start an activity. The helpers succeed only when the concrete class happens to override the method, which is the opposite of what a caller expects.

The second problem shows up when the method is found. Suppose the concrete class is an anonymous or package-private subclass that does override startActivity. The Method belongs to a class that is not public. Calling invoke from this utility's package is then probably refused with IllegalAccessException, and the helper again returns false. The same happens for a protected or package-private start method on a wrapper class. Nothing ever calls setAccessible, so these cases cannot succeed.

I want one lookup routine that all helpers share. It first tries getMethod, which finds public methods declared anywhere in the superclass chain or in implemented interfaces. If that fails, it walks from the concrete class up through getSuperclass and tries getDeclaredMethod at each level, so protected, package-private and private declarations are found too. The first match wins. Since Method.invoke dispatches virtually, finding the declaration on a base class still runs the most specific override on the actual object. Searching upward therefore never bypasses a subclass's own behaviour.

I considered keeping getDeclaredMethod and simply adding getMethod as a second attempt. getMethod alone misses non-public declarations, though, and the existing comment names both the inheritance gap and the missing setAccessible. Walking the chain covers both.

I also considered dropping reflection and casting to Activity. That would defeat the purpose of taking an arbitrary Object. Callers may pass objects whose only shared trait is a method with the right name and signature.

Access is handled by a small step after lookup. If the method and its declaring class are both public, nothing is changed. Otherwise setAccessible(true) is attempted, and any failure there is ignored, because invoke will then fail and land in the same false result as before. This needs java.lang.reflect.Modifier, which becomes a new import next to Method.

Lookup failures are caught as Throwable rather than only Exception. NoSuchMethodException is the expected case. On some devices, asking a framework class for its declared members can probably also raise linkage errors or SecurityException. Those should just mean "not at this level, try the next one", not tear down the caller. Invocation keeps its old catch of Exception. An exception thrown by the target still arrives wrapped in InvocationTargetException and still yields false, exactly as the current comments promise.

The two three-parameter forms get one more rule. When options is null and the object has no method with the Bundle signature, the helper falls back to the shorter signature, since no information is lost. This matters for objects that only offer startActivityForResult(Intent, int). Take startActivityForResult(obj, intent, 5, null) where obj's class declares only a protected startActivityForResult(Intent, int). The current lines return false, because the three-parameter method is not declared. The new lines find no three-parameter method anywhere, fall back, find the protected two-parameter method through the declared walk, make it accessible, invoke it with code 5 and return true. With non-null options and no Bundle-taking method, the result stays false. Silently discarding the caller's options would be worse than reporting failure.

The fallback decides on whether the method exists, not on whether the first call failed. If the longer method exists but throws, the helper returns false and does not try again. Retrying after a failed invoke could start the activity twice, or start it after a partial failure. For the same reason, the fallback check needs its own existence test instead of reusing the invoke result.

For symmetry I am adding a startActivity overload that takes an options Bundle and maps to startActivity(Intent, Bundle). It follows the same rule: fall back to startActivity(Intent) only when options is null and the Bundle form is missing. Existing callers of the two-argument startActivity are unaffected by the new overload, because the parameter counts differ.

A null serviceObj currently throws NullPointerException inside the try and returns false. The new invoke helper returns false up front, and the existence test treats a null object as having no method, so the visible result is the same. A null intent is passed through as one varargs element, as before, and its fate is up to the target method. The class header comment, which describes reflective starting in one phrase, needs to mention that the lookup now covers the hierarchy. Each helper's Javadoc needs rewriting, because the text about getDeclaredMethod seeing only the own class and never calling setAccessible becomes false. In the program I know of, the callers of this class use runOnMainThread, loadApp, the local broadcast helpers, chooseFile and requestPermission, so nothing depends on the old narrow lookup.

A test should pin down several cases. First, an Activity subclass without its own startActivity now returns true, and the mocked base method receives the intent. Second, an anonymous subclass that overrides startActivity gets its override run, not the base one. Third, a helper class whose only start method is a private startActivityForResult(Intent, int) is reached through the null-options fallback with the right code. Fourth, the same class with non-null options returns false and is never called. Fifth, a target that throws from inside its start method returns false and is called exactly once, even when the fallback path applies. Finally, a null object returns false from every helper.

@@ -1,7 +1,9 @@
 /*
  * Gathers Android helpers for posting work to the main thread, starting activities and system
  * screens, sending and receiving local broadcasts, asking for runtime permissions, and starting
- * activities by reflection on an arbitrary object. The one piece of shared state is a main-looper
+ * activities by reflection on an arbitrary object, looking up the start method anywhere in the
+ * object's class hierarchy and making it accessible when needed. The one piece of shared state is
+ * a main-looper
  * Handler, created lazily by runOnMainThread under the class lock and reused afterwards.
  * removeMainCallbacks does nothing until that Handler exists, and sendLocalBroadcast delivers its
  * intent through runOnMainThread rather than directly. Most methods catch their own failures and
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -319,55 +322,120 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on the object's own class, not inherited ones,
-     * and setAccessible is never called. Any lookup or invocation failure, including an exception
-     * thrown by the target, returns false.
+     * Calls startActivity(Intent) on serviceObj by reflection. The method may be declared on the
+     * object's own class or inherited from any superclass or interface, and it may be non-public;
+     * because invoke dispatches virtually, the most specific override is the one that runs. Any
+     * lookup or invocation failure, including an exception thrown by the target, returns false.
      */
     public static boolean startActivity(Object serviceObj, Intent intent) {
-        try {
-            Method method = serviceObj.getClass().getDeclaredMethod("startActivity",
-                    Intent.class);
-            if (method != null) {
-                method.invoke(serviceObj, intent);
-                return true;
-            }
+        return invokeStartMethod(serviceObj, "startActivity",
+                new Class<?>[]{Intent.class}, intent);
+    }
+
+    /**
+     * Variant that passes an options Bundle through startActivity(Intent, Bundle), found by the
+     * same hierarchy-wide lookup. When options is null and the object has no such method, the
+     * call falls back to startActivity(Intent), since no options would be lost. With non-null
+     * options a missing method returns false rather than silently dropping them.
+     */
+    public static boolean startActivity(Object serviceObj, Intent intent, Bundle options) {
+        if (options == null && !hasStartMethod(serviceObj, "startActivity",
+                Intent.class, Bundle.class)) {
+            return startActivity(serviceObj, intent);
+        }
+        return invokeStartMethod(serviceObj, "startActivity",
+                new Class<?>[]{Intent.class, Bundle.class}, intent, options);
+    }
+
+    /**
+     * Calls startActivityForResult(Intent, int) by the same hierarchy-wide reflective lookup, with
+     * the same false-on-failure behaviour.
+     */
+    public static boolean startActivityForResult(Object serviceObj, Intent intent, int code) {
+        return invokeStartMethod(serviceObj, "startActivityForResult",
+                new Class<?>[]{Intent.class, int.class}, intent, code);
+    }
+
+    /**
+     * Variant that also passes an options Bundle, looked up by its three-parameter signature
+     * anywhere in the class hierarchy. When options is null and no such method exists, it falls
+     * back to startActivityForResult(Intent, int); with non-null options a missing method
+     * returns false.
+     */
+    public static boolean startActivityForResult(Object serviceObj, Intent intent, int code, Bundle options) {
+        if (options == null && !hasStartMethod(serviceObj, "startActivityForResult",
+                Intent.class, int.class, Bundle.class)) {
+            return startActivityForResult(serviceObj, intent, code);
+        }
+        return invokeStartMethod(serviceObj, "startActivityForResult",
+                new Class<?>[]{Intent.class, int.class, Bundle.class}, intent, code, options);
+    }
+
+    /**
+     * True when serviceObj is non-null and name(paramTypes) can be found on its class or any of
+     * its supertypes. Used to decide on a fallback by existence, never by a failed invoke, so a
+     * target that throws is not called a second time.
+     */
+    private static boolean hasStartMethod(Object serviceObj, String name, Class<?>... paramTypes) {
+        return serviceObj != null && findStartMethod(serviceObj.getClass(), name, paramTypes) != null;
+    }
+
+    /**
+     * Finds and invokes a start method on serviceObj. Returns true only if the method was found
+     * and returned normally; a null target, a missing method, a refused access or an exception
+     * thrown by the target all yield false.
+     */
+    private static boolean invokeStartMethod(Object serviceObj, String name, Class<?>[] paramTypes,
+                                             Object... args) {
+        if (serviceObj == null) {
+            return false;
+        }
+        Method method = findStartMethod(serviceObj.getClass(), name, paramTypes);
+        if (method == null) {
+            return false;
+        }
+        makeAccessible(method);
+        try {
+            method.invoke(serviceObj, args);
+            return true;
         } catch (Exception e) {
         }
         return false;
     }
 
     /**
-     * Finds startActivityForResult(Intent, int) by the same reflective lookup, with the same
-     * false-on-failure behaviour.
-     */
-    public static boolean startActivityForResult(Object serviceObj, Intent intent, int code) {
-        try {
-            Method method = serviceObj.getClass().getDeclaredMethod("startActivityForResult",
-                    Intent.class, int.class);
-            if (method != null) {
-                method.invoke(serviceObj, intent, code);
-                return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
-    }
-
-    /**
-     * Variant that also passes an options Bundle, looked up by its three-parameter signature.
-     */
-    public static boolean startActivityForResult(Object serviceObj, Intent intent, int code, Bundle options) {
-        try {
-            Method method = serviceObj.getClass().getDeclaredMethod("startActivityForResult",
-                    Intent.class, int.class, Bundle.class);
-            if (method != null) {
-                method.invoke(serviceObj, intent, code, options);
-                return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+     * Public methods, including those inherited from superclasses or interfaces, are found first
+     * through getMethod. Failing that, the class and then each superclass are searched with
+     * getDeclaredMethod so that protected, package-private and private declarations are found as
+     * well. Any error while asking one level simply moves on to the next. Returns null when no
+     * level has a matching method.
+     */
+    private static Method findStartMethod(Class<?> cls, String name, Class<?>... paramTypes) {
+        try {
+            return cls.getMethod(name, paramTypes);
+        } catch (Throwable t) {
+        }
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (Throwable t) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes method callable when it or its declaring class is not public. A failure here is
+     * ignored; invoke will then fail and the caller gets false as for any other failure.
+     */
+    private static void makeAccessible(Method method) {
+        if (Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (Throwable t) {
+        }
     }
 }
